The registration test shows only that the game saves the new profile locally. It never confirms that the server kept the registration. The second client also has no way to expect a refusal, because every request it makes must succeed. The test should prove the new login is really taken on the server.

Today `call` sends the request and reads the whole reply. It then asserts that the first two ints are 0 and 10 before returning the stream. That fits every success path, but the test's own client cannot make a request that the server is meant to refuse. The refusal shape is already known from `errorRepliesShowTheirPopups`: a zero status, then answer code 11, then a reason string that the game shows under "Action failed". The registration test relies on exactly that reply when the game tries a login the client took first.

The weak spot is the second half of `registrationAddsAndSavesTheProfileTakenLoginIsRefused`. After the popup "User fresh registered", it checks the in-memory profile list and the record store. Neither of those shows that the stand-in stored the account. A game that only pretended to register would still pass.

I split `call` into two parts. One sends the request and returns the whole reply unread. The other is the existing OK check on top of it. A second small helper uses the same sending part, expects 0 and 11, and returns the reason. Copying the connection code into the new helper would also work, but then any later change to how requests are sent would have to be made in two places. `call` keeps its signature and its assertions. It still throws an AssertionError on a non-OK reply, which tearDown relies on when it swallows that error for a room that is already gone. The comment in `call` is split so that each part describes only its own method.

The new check registers the fresh login again from the second client, using the same fields as `register`. It expects the reason "Login " + fresh + " is already taken". That is the text the stand-in probably sends, since the game showed exactly that text for the taken login earlier in the same test. For example, with fresh = "fresh2", the present test stops after the record-store check. The sharpened test also expects refused("do=reg", "fresh2", …) to return "Login fresh2 is already taken". If the server had not stored the account, the reply would start 0, 10, and the assertion on 11 would fail.

@@ -147,9 +147,26 @@
 
 	/** The second client: one request to the stand-in, checked for OK; returns the rest of the reply. */
 	private static DataInputStream call(String query, Object... body) throws IOException {
-		// A body, when given, makes this a POST. The whole reply is read into memory, and the
-		// first two ints must be 0 and 10, the codes that errorRepliesShowTheirPopups shows to
+		// The first two ints must be 0 and 10, the codes that errorRepliesShowTheirPopups shows to
 		// mean success. The stream returned is placed just after them.
+		DataInputStream in = send(query, body);
+		assertEquals(0, in.readInt());
+		assertEquals(10, in.readInt());
+		return in;
+	}
+
+	/** The second client: one request the stand-in must refuse; returns the reason it gives. */
+	private static String refused(String query, Object... body) throws IOException {
+		// A refusal is status 0 with answer code 11, which the game shows as "Action failed".
+		DataInputStream in = send(query, body);
+		assertEquals(0, in.readInt());
+		assertEquals(11, in.readInt());
+		return in.readUTF();
+	}
+
+	/** One request to the current proxy; returns the whole reply, unread. */
+	private static DataInputStream send(String query, Object... body) throws IOException {
+		// A body, when given, makes this a POST. The whole reply is read into memory.
 		HttpURLConnection c = (HttpURLConnection) new URL(SERVER + "&" + query).openConnection();
 		if (body.length > 0) {
 			c.setDoOutput(true);
@@ -157,10 +174,7 @@
 			out.write(data(body));
 			out.close();
 		}
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(readAll(c.getInputStream())));
-		assertEquals(0, in.readInt());
-		assertEquals(10, in.readInt());
-		return in;
+		return new DataInputStream(new ByteArrayInputStream(readAll(c.getInputStream())));
 	}
 
 	/** Ints and strings as the protocol writes them. */
@@ -457,6 +471,9 @@
 		saved.loadProfiles();
 		assertEquals(1, saved.profiles.size());
 		assertEquals("secret", ((Profile) saved.profiles.elementAt(0)).password);
+		// The server kept the registration too: the second client is refused the same login with
+		// the reason the game showed for the taken one.
+		assertEquals("Login " + fresh + " is already taken", refused("do=reg", fresh, "pw", "AA", "", "", "", ""));
 	}
 
 	@Test
